Owned entry passes in the ads market list show only a bare expiry date. Someone has to compare it with today's date to learn how long a pass still runs, and a pass whose date has gone by still reads as valid. That line is also always Arabic, whatever language the app uses.

Owned rows should say how much time is left, stand out when less than a day remains, and clearly read as expired once the date passes, all in the app's language. Sale rows, the View action and its behaviour stay as they are.

An owned row is chosen by `item.ownedExpiry > 0`. Inside that branch the value is formatted as `dd/MM/yyyy` and written into `tvSub` behind a fixed Arabic prefix that means "valid until". The current time is never read, so the row cannot tell a pass with a month left from one with ten minutes left, or from one that ended last year. All three get the same wording in the same colour, and for the last one the wording is wrong.

The prefix has a second problem. The neighbouring labels, such as the badge in `tvExpiry` and the text of `tvAction`, go through `L10n.t` and have English text registered in the companion object. The prefix is a plain literal with no registered translation, so an English user sees an English button beside an Arabic sentence. Appending a translated time-left phrase to it would make that mix worse, so the prefix has to become a registered label as part of the same work.

I want the time left to be one short phrase after the date. Whole days are enough while at least a day remains, whole hours below that, and a fixed "less than an hour" phrase at the end. I round down, because promising more time than the pass has is the worse mistake. Arabic nouns change form with the number in front of them, so I word the label as "days left" followed by a colon and the number. That needs no plural rules in either language, and `L10n.t` only ever receives a constant key.

Take a clock reading of 1700000000000, which is 14 November 2023 in UTC, on a device set to UTC. A pass with `ownedExpiry` 1700200000000 has 200000000 ms left, a little over 55 hours. Today its line is the Arabic prefix and 17/11/2023. With the app in English it becomes "Valid until: 17/11/2023 · Days left: 2", in the normal colour. A pass with `ownedExpiry` 1699900000000 ended 100000000 ms before that reading. Today it still claims to be valid until 13/11/2023; afterwards it reads "Expired: 13/11/2023" in red.

The wording belongs in a small function in the companion object that takes the expiry and the current time and returns the phrase, or null when nothing is left. Calling the system clock inside it would be shorter, but then its boundaries could only be tested by racing real time. A clock passed to the adapter's constructor would also work. The activity builds the adapter with just `::confirmBuy` and `::openMedia`, though, and a third parameter there seems too much for one display string. `bind` reads the clock once and uses that reading for both the phrase and the colour, so the two cannot disagree around a boundary.

Colour brings in the recycling hazard. A holder that has just shown an expired pass in red can be handed a sale item next, and `tvSub` is the same view that carries the price there. Nothing in the present branches sets a colour on `tvSub`, so whatever the layout gives it simply stays. Once owned rows can tint it, every path has to set it. I keep the view's original `textColors` when the holder is created and put them back both for sale rows and for passes with a day or more left. Hard-coding a "normal" colour would duplicate the layout's choice and could drift from it.

I considered turning an expired row back into a sale row with the Buy action, and I am leaving that alone. The list hands the item to `onView`, and whether an expired pass may still be opened is probably decided behind that callback. This is a change of display only, so View keeps its label, its colour and its click listener even on an expired pass.

The boundaries need care. An expiry equal to the current time leaves zero and counts as expired, while one millisecond more gives the "less than an hour" phrase. Exactly 24 hours gives one day and the normal colour, because the highlight applies only strictly below a day. One millisecond short of that gives 23 hours and the amber colour. An expiry of zero or below never reaches this code, since the existing condition sends it to the sale branch.

The phrase is computed when a row is bound, so a row left untouched on screen keeps its old value until it is bound again. With days and hours as units that is acceptable, and a timer would be a lot of machinery for it. The line also gets longer, so it still has to be checked that `tvSub` has room for it in the row layout on narrow screens.

Tests should pin the phrase function at zero, one millisecond, one hour, one millisecond under a day and exactly a day, with a fixed current time. A second test should bind one holder to an expired pass and then to a sale item, and assert that the price appears in the original colours. A third should check that an expired pass still shows View and calls `onView` when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMarketItem rows in a RecyclerView. Each row is either for sale with a gold Buy action or
- * owned with a cyan View action and an expiry date. bind picks the mode from ownedExpiry and
- * passes clicks to the onBuy or onView callback given at construction. Labels go through L10n.t,
- * with English text registered when the companion object is first initialised.
+ * owned with a cyan View action, an expiry date and the time left until it. An expired pass is
+ * marked as such but keeps its View action. bind picks the mode from ownedExpiry and passes clicks
+ * to the onBuy or onView callback given at construction. Labels go through L10n.t, with English
+ * text registered when the companion object is first initialised.
  */
 package com.valmerix.app
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AdsMarketAdapter(
     private val onBuy:  (AdMarketItem) -> Unit,
@@ -26,8 +28,35 @@
                 "دخولية"            to "Entry Pass",
                 "📦 دخولياتي"       to "📦 My Entry Passes",
                 "عرض"               to "View",
-                "شراء"              to "Buy"
+                "شراء"              to "Buy",
+                "صالحة حتى"         to "Valid until",
+                "انتهت الصلاحية"    to "Expired",
+                "الأيام المتبقية"   to "Days left",
+                "الساعات المتبقية"  to "Hours left",
+                "متبقٍ أقل من ساعة" to "Less than an hour left"
             ))
+        }
+
+        // A pass with less time left than this is highlighted.
+        private val SOON_MS = TimeUnit.DAYS.toMillis(1)
+
+        private const val COLOR_SOON    = 0xFFFFB300.toInt()
+        private const val COLOR_EXPIRED = 0xFFFF5252.toInt()
+
+        /**
+         * Describes the time from now until expiry, both in epoch milliseconds: whole days, or
+         * whole hours below one day, rounded down. Returns null once nothing is left.
+         */
+        internal fun timeLeftLabel(expiry: Long, now: Long): String? {
+            val left  = expiry - now
+            val days  = TimeUnit.MILLISECONDS.toDays(left)
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            return when {
+                left <= 0 -> null
+                days > 0  -> "${L10n.t("الأيام المتبقية")}: $days"
+                hours > 0 -> "${L10n.t("الساعات المتبقية")}: $hours"
+                else      -> L10n.t("متبقٍ أقل من ساعة")
+            }
         }
     }
 
@@ -62,6 +91,9 @@
         private val tvAction: TextView = view.findViewById(R.id.tvAdAction)
         private val tvExpiry: TextView = view.findViewById(R.id.tvAdExpiry)
 
+        // The layout's own colours, put back when a recycled holder was tinted by an earlier row.
+        private val subColors = tvSub.textColors
+
         fun bind(item: AdMarketItem) {
             tvEmoji.text = item.mediaEmoji
             tvTitle.text = item.title.ifBlank { L10n.t("دخولية") }
@@ -71,7 +103,19 @@
             if (item.ownedExpiry > 0) {
                 // مملوكة → زر عرض
                 val expDate = DateFormat.format("dd/MM/yyyy", Date(item.ownedExpiry))
-                tvSub.text    = "صالحة حتى: $expDate"
+                val now = System.currentTimeMillis()
+                val timeLeft = timeLeftLabel(item.ownedExpiry, now)
+                if (timeLeft == null) {
+                    tvSub.text = "${L10n.t("انتهت الصلاحية")}: $expDate"
+                    tvSub.setTextColor(COLOR_EXPIRED)
+                } else {
+                    tvSub.text = "${L10n.t("صالحة حتى")}: $expDate · $timeLeft"
+                    if (item.ownedExpiry - now < SOON_MS) {
+                        tvSub.setTextColor(COLOR_SOON)
+                    } else {
+                        tvSub.setTextColor(subColors)
+                    }
+                }
                 tvExpiry.text = L10n.t("📦 دخولياتي")
                 tvExpiry.visibility = View.VISIBLE
                 tvAction.text = L10n.t("عرض")
@@ -82,6 +126,7 @@
             } else {
                 // معروضة في السوق → زر شراء
                 tvExpiry.visibility = View.GONE
+                tvSub.setTextColor(subColors)
                 // Locale.US fixes the grouping separator, so a price of 1234567 shows as 🪙
                 // 1,234,567 on any device.
                 tvSub.text = "🪙 ${String.format(Locale.US, "%,d", item.price)}"
